The plain article selection card always shows its text in full. In a list of selections, one long text makes its card very tall and pushes the other cards far down. Screens that use this card need an optional way to cap the text at a chosen number of lines, ending it with an ellipsis. A tap on the text should show it whole, and a second tap should fold it again. When a card is reused for another selection, it should start folded again. Screens that never ask for a cap must behave exactly as they do today.

Today `executeBindings` fills the title and the text through `show`, which sets the string and hides the view when the string is empty. It then picks the thumbnail URL, or the media URL as a fallback, for the cover. Nothing ever touches the line count or the ellipsis of `contentText`. How much text is shown is decided entirely by the layout. The card is used in a view holder inside a list, so a selection with many paragraphs makes one very long card. Nothing in the binding lets a screen shorten it.

I want the cap to be a property of the binding, so a screen can opt in once per holder, and the fold state to live next to it. That takes two fields. `contentMaxLines` defaults to zero, meaning no cap. `contentExpanded` records whether the reader has unfolded the text. One private helper, `applyContentLines`, puts the state on the view. Folded with a cap, it sets `setMaxLines(contentMaxLines)` and an END ellipsis through `TextUtils.TruncateAt`, which needs the `android.text.TextUtils` import. Otherwise it sets `Integer.MAX_VALUE` lines and no ellipsis. A public `setContentMaxLines` stores the value, clamping negatives to zero, resets the fold and applies it at once. A getter sits beside it.

The tap is wired once, in the constructor, rather than each time the cap changes. The listener only toggles `contentExpanded` and reapplies the lines when `contentMaxLines > 0`. There is a catch: `setOnClickListener` makes a view clickable. A clickable text view inside a list item swallows taps that today reach the item itself. So right after installing the listener I call `setClickable(false)`, and `setContentMaxLines` sets clickability to whether a cap is active. Holders that never set a cap keep a non-clickable text view, as now.

Binding a new selection must fold the text again. Otherwise a reused holder would show the next selection expanded just because the reader opened the previous one. `setSelection` therefore resets `contentExpanded`. `executeBindings` calls `applyContentLines` right after filling the text, but only when a cap is set. I don't call it unconditionally because with no cap it would force `Integer.MAX_VALUE` lines. That would override any line limit the layout itself might define and change today's output. Setting the cap back to zero is an explicit request, so there the text is unlimited.

I prefer folding by tap over a separate "more" label because the layout has no such view and the binding only knows `coverImage`, `titleText` and `contentText`. Adding a view would mean touching the layout and the holder. A cap set straight from XML would also be fixed for every screen and could not be undone by the reader.

Edge cases. A text that fits within the cap simply shows whole; the tap still flips the state, but the view looks the same. An empty text leaves the view GONE through `show`, so the cap has no effect. A cap of zero or a negative value means no cap, and the text is not clickable. Calling `setContentMaxLines` before any selection is bound is fine, because it only touches `contentText`, which the constructor has already found. I also need to fix the class comment, which describes the text only as shown or hidden.

Take a selection whose text runs to ten lines. Under the present code the card shows all ten lines whatever the screen wants. With `setContentMaxLines(3)`, the card shows three lines ending in an ellipsis. A tap shows all ten, and a further tap shows three again. If the holder is then given a selection with a one-line text, it shows that line in full and in the folded state. A screen that never calls the setter still gets ten lines and no click handling on the text.

A test should inflate the binding, set a cap of three and bind a long text. After `executePendingBindings` it should check that `getMaxLines()` is three and the ellipsis is END. It should then check that `performClick` on `contentText` raises the limit and a second click lowers it again. It should also check that binding a new selection refolds the text. Finally, it should check that with no cap the text view is not clickable and its max lines are left as the layout sets them.

@@ -2,6 +2,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
  * Binding of layout article_simple: a selection of an article that stands alone (media type 4):
  * its title, its text and its picture, each hidden when the selection has none. Variable:
  * selection; the binding does all the filling (the picture is the thumbnail, else the media URL).
+ * The text may be capped at a number of lines; a tap on it then unfolds and folds it.
  */
 public class ArticleSimpleBinding extends ViewDataBinding {
 
@@ -25,12 +27,24 @@
     public final TextView contentText;
 
     private ArticleSelection selection;
+    private int contentMaxLines;
+    private boolean contentExpanded;
 
     public ArticleSimpleBinding(View root) {
         super(root);
         coverImage = root.findViewById(R.id.cover_image);
         titleText = root.findViewById(R.id.title_text);
         contentText = root.findViewById(R.id.content_text);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (contentMaxLines > 0) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            }
+        });
+        contentText.setClickable(false);
     }
 
     public static ArticleSimpleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -39,6 +53,22 @@
 
     public void setSelection(ArticleSelection selection) {
         this.selection = selection;
+        contentExpanded = false;
+    }
+
+    /**
+     * Caps the text at the given number of lines, ending it with an ellipsis; a tap on the text
+     * then shows it whole and a second tap folds it again. Zero or less shows the text whole.
+     */
+    public void setContentMaxLines(int maxLines) {
+        contentMaxLines = Math.max(maxLines, 0);
+        contentExpanded = false;
+        contentText.setClickable(contentMaxLines > 0);
+        applyContentLines();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     public ArticleSelection getSelection() {
@@ -52,6 +82,9 @@
         }
         show(titleText, selection.getTitle());
         show(contentText, selection.getContent());
+        if (contentMaxLines > 0) {
+            applyContentLines();
+        }
         String url = selection.getThumbUrl();
         if (StringUtils.isEmpty(url)) {
             url = selection.getMediaUrl();
@@ -68,4 +101,14 @@
         view.setText(StringUtils.isEmpty(text) ? "" : text);
         view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
+
+    private void applyContentLines() {
+        if (contentMaxLines > 0 && !contentExpanded) {
+            contentText.setMaxLines(contentMaxLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
 }
